Pulling the coupon list down does not refresh it. It moves on to the next page, exactly like loading more. Whatever coupon the user picked also stays chosen, even though the rows underneath may now show different coupons. A user who pulls down expects the list to start again from the top with nothing selected, and expects the coupon that gets confirmed to be one that is actually on screen. Pull-to-refresh should reload the first page and drop the current choice. Loading more should keep working as it does now.

Today `onRefresh` runs `pageIndex++` and then `loadCoupons()`. That is the same thing `onLoadMore` does once items have loaded. A comment right above even notes that pull-down requests the next page and not page 0. So the pull-down gesture gives the user nothing load more does not already give, and the first page can never be fetched again without leaving the screen.

The selection state makes this worse. `onCouponClick` tracks a pick through several fields. `clickCounts[position]`, where an odd value means selected. `selectedPositions[position]`. `selectCount`. `lastPosition`. `selectedView`. `selectedActivityId`, which is read from `coupons.get(position)`. None of these are reset when new data arrives.

Take an example. Row 2 is chosen, so `clickCounts[2]` is 1, `selectCount` is 1, `lastPosition` is 2 and `selectedActivityId` holds the id of the old row-2 coupon. The user pulls down. If row 2 now shows a different coupon and the user taps it, the odd count sends the tap into `deselectCoupon` instead of selecting it. `selectedActivityId` still names the old coupon, so whatever the confirm button reads can carry a coupon the user no longer sees.

I want pull-down to be a real "start over". That means `pageIndex` goes back to 0. It also means the selection is cleared, `coupons` is emptied, the adapter is told, and then the request goes out.

I considered calling `deselectCoupon(selectedView, lastPosition)` to drop the selection. I don't like it for this. It bumps `clickCounts` by one, but only unless `skipFlag` is 1. It also takes the amount from the row text. That leaves the counters depending on whatever state the last tap left behind. A full reset is simpler to reason about. I'll add a small private helper that does the following. It hides the `choosedian` mark and whitens `choose_item` on `selectedView`, which is the same visual undo `deselectCoupon` performs. It fills `clickCounts`, `selectedPositions` and `checkedFlags` with 0. It sets `selectCount` and `skipFlag` to 0. It puts `lastPosition` back to 90 and `chosenPosition` back to `maxPageSize`, which are their initial values. It sets `selectedAmount` and `selectedActivityId` to null, sets the shared `Chooseyouhui` label to "no" and sets `state` to 2, the same way a deselect ends.

Filling with 0 rather than reallocating keeps the array lengths. Those arrays are probably sized wherever the load handler sets them up. The fills are null-guarded because the arrays are not allocated on any path that refresh is guaranteed to follow. The default content of a fresh int array is also 0, so the reset state equals the initial one. A position-0 entry in `selectedPositions` reading as "chosen" was already true before any tap, and it is harmless because the even count decides the branch.

I also clear `pendingView`. With `selectMode` 1, the first selection would otherwise call `deselectCoupon` on a row view from the old list. That view is about to be rebound, and it would also bump the count at `maxPageSize`.

Emptying `coupons` matters because the load handler probably appends each page's items to it. Re-requesting page 0 without clearing would likely duplicate the first page. Once the list shrinks, the adapter must hear about it before the next layout pass, or the ListView can complain that its adapter changed without notice. So I call `notifyDataSetChanged()` when `couponAdapter` is not null. The adapter is probably a BaseAdapter over `coupons`; that still has to be checked. I also null out `loadedItems`, so a load-more fired before the response arrives asks for page 0 again rather than jumping ahead. That matches how `onLoadMore` already treats an empty `loadedItems`.

`onLoadMore` is untouched, so scrolling to the bottom still advances `pageIndex` and appends. The null `selectedAmount` and `selectedActivityId` after a refresh match "nothing chosen". It still has to be checked that the confirm listener tolerates them, though it probably keys off `state` or the `Chooseyouhui` label first. That label is set to "no" here exactly as in a deselect.

Here are two worked examples. With a fresh screen, `pageIndex` is 0 after the first load. Pulling down used to send "1". It now sends "0" and leaves `pageIndex` at 0, so a later load more sends "1". With row 2 selected as above, a pull-down used to leave `clickCounts[2]` at 1 and the old id in `selectedActivityId`. Now `clickCounts[2]` is 0, `selectCount` is 0, the id is null and the mark is hidden, so the next tap on row 2 goes through the `selectCount == 0` branch and selects it.

A test should cover three things. First, pull-down requests page "0" no matter how many pages were loaded. Second, after a selection and a refresh, the next tap on any row selects it and `selectedActivityId` comes from the new list. Third, load more after a refresh continues from page 1. The class comment and the comment inside `onRefresh` need updating to describe the new behaviour, and `java.util.Arrays` has to be imported for the fills.

@@ -4,7 +4,8 @@
  * each position, where an odd count means the row is selected. It also keeps the last chosen
  * position and row view, and writes the chosen amount and coupon id into selectedAmount and
  * selectedActivityId. deselectCoupon hides the mark and sets the shared Chooseyouhui label to no.
- * Pull to refresh and load more both fetch through CouponsLoadHandler.
+ * Pull to refresh and load more both fetch through CouponsLoadHandler. Pull to refresh starts
+ * again from the first page and drops the current selection; load more moves on to the next page.
  */
 package com.android.liduoduo.activity;
 
@@ -28,6 +29,7 @@
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 
 public class singlechoose extends LddBaseActivity implements PullToRefreshLayout.OnRefreshListener {
@@ -189,8 +191,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Pull-down also advances pageIndex, so it requests the next page, not page 0.
-		pageIndex++;
+		// Pull-down starts over: the first page is requested again and any coupon chosen from
+		// the old list is dropped, so nothing stale can be confirmed.
+		pageIndex = 0;
+		loadedItems = null;
+		clearSelection();
+		coupons.clear();
+		if (couponAdapter != null) {
+			couponAdapter.notifyDataSetChanged();
+		}
 		loadCoupons();
 	}
 
@@ -212,6 +221,38 @@
 		if (skipFlag != 1) {  //跳过一次计数
 			clickCounts[position]++;
 		}
+	}
+
+	/**
+	 * Forgets the chosen coupon entirely: hides the mark on the selected row, resets the click
+	 * counters so every position reads as unselected, and clears the chosen amount and id.
+	 */
+	private void clearSelection() {
+		if (selectedView != null) {
+			ImageView iv = (ImageView) selectedView.findViewById(R.id.choosedian);
+			iv.setVisibility(View.GONE);
+			RelativeLayout layout = (RelativeLayout) selectedView.findViewById(R.id.choose_item);
+			layout.setBackgroundColor(Color.WHITE);
+			selectedView = null;
+		}
+		pendingView = null;
+		if (clickCounts != null) {
+			Arrays.fill(clickCounts, 0);
+		}
+		if (selectedPositions != null) {
+			Arrays.fill(selectedPositions, 0);
+		}
+		if (checkedFlags != null) {
+			Arrays.fill(checkedFlags, 0);
+		}
+		selectCount = 0;
+		skipFlag = 0;
+		lastPosition = 90;
+		chosenPosition = maxPageSize;
+		selectedAmount = null;
+		selectedActivityId = null;
+		couponHelper.setLable("no");
+		state = 2;
 	}
 
 	@Override
